Attaching a presenter a second time leaves it half working. If the new host attaches before the previous one is destroyed, the previous host's destroy still reaches the presenter and clears the new view, subscriptions and coroutines. If it attaches afterwards, subscriptions work again but anything launched from `scope` silently never runs. A presenter should follow only the host it was last attached to, receive no further callbacks from an earlier one, and have a working `scope` after attaching to a live host. Repeated attaches to the same host must not replay lifecycle callbacks.

`attachView` is written with repeated calls in mind, because it disposes the earlier `CompositeDisposable` and creates a new one. The other two things tied to a host do not get the same care. The observer registration with the earlier lifecycle is left in place, and the `SupervisorJob` behind `scope` is created once and never replaced. A second attach therefore renews the Rx side only.

The first failure depends on ordering. Suppose a presenter is attached to host A, then to host B, and A is destroyed afterwards, which is a normal order when one screen replaces another. The presenter is still registered with A, so A's destroy calls `onDestroy`. That method ignores which owner is calling: it disposes the current composite, cancels `job` and sets `view` to null. All of that state now belongs to B, so B is left with a null `view` and a disposed composite while it is still on screen. With the new lines, attaching to B removes the presenter from A's lifecycle first, so A's destroy never arrives and B's state stays intact.

The second failure is the opposite order. A is destroyed, `job` is cancelled, and then B attaches. Today `subscriptions` is a fresh composite, but `scope` still carries the cancelled job, so a `launch` on it produces a coroutine that is already cancelled and whose body does not run. Nothing is thrown, which makes this hard to notice. With the new lines, `attachView` sees that `job.isCancelled` is true, creates a new `SupervisorJob` and builds a new scope from it, so the same `launch` runs.

For the first failure I could compare the owner inside `onDestroy` and return early for a stale one. That would protect only this method: subclasses would still get pause, stop and destroy calls from the old host, and any cleanup in their own overrides would run too early. Removing the observer settles it for every callback. The consequence is that a subclass no longer sees the old host's destroy after moving to a new one; its cleanup runs when the new host is destroyed. I think that is the right meaning, but subclasses that override `onDestroy` should be checked for it.

The removal has to be limited to a different lifecycle. Today a second attach with the same lifecycle reaches `addObserver` with an observer that is already registered, and `LifecycleRegistry` ignores it. If I removed and added it every time, the registry would replay the events up to the current state, and a subclass could see its create and start callbacks twice. Hence the identity check on `hostLifecycle` before `removeObserver`.

Replacing the job on every attach would be simpler, but it would abandon or cancel coroutines that are running legitimately, for example ones launched before the first attach. I renew it only when it has been cancelled. Coroutines still active when the presenter moves from A to B therefore carry on, as they do today at the moment of the attach, and they end with B. There is one more condition: a lifecycle already in the `DESTROYED` state never delivers `onDestroy`, so a new job created for it would have nothing to cancel it. In that case `scope` stays cancelled, as it is now.

The renewal must come before `addObserver`, because registering can call the subclass's callbacks synchronously, and those may launch from `scope`. In `onDestroy` I also remove the observer and clear `hostLifecycle`, so the presenter does not hold on to a dead host. This makes the opening comment accurate, since it already says that `onDestroy` releases the registration.

`scope` has to become a `var`, but with a private setter, so reads from Kotlin and Java keep the same getter and type. A presenter that copies `scope` into its own field would keep the cancelled one after a re-attach; it is no worse off than today, but it is worth checking for. The dispatcher and exception handler are combined with the job exactly as before, only in a helper that both the initial value and the renewal use. The comment on `job` says it is never recreated, so it has to change as well.

Tests can use two `LifecycleRegistry` instances and a test main dispatcher. They should pin down that destroying A after attaching to B leaves `view` set and an added subscription undisposed, and that destroying B then releases both. They should also check that `scope` runs a coroutine after destroy and re-attach, that attaching twice to the same lifecycle delivers each callback once, and that attaching to a destroyed lifecycle does not revive `scope`.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for presenters that observe a host's lifecycle: attachView stores the view,
  * starts a fresh set of Rx subscriptions and registers for lifecycle callbacks, and onDestroy
- * releases all three. Coroutines launched from scope run on the main dispatcher under a supervisor
- * job, so one failing child does not cancel the others.
+ * releases all three. A presenter follows one host at a time and may be attached again, whether or
+ * not the earlier host has been destroyed. Coroutines launched from scope run on the main
+ * dispatcher under a supervisor job, so one failing child does not cancel the others.
  */
 package app.di
 
@@ -24,24 +25,37 @@
 
     private var subscriptions: CompositeDisposable? = null
 
+    /** The lifecycle this presenter is registered with, or null while it has no host. */
+    private var hostLifecycle: Lifecycle? = null
+
     /**
-     * Cancelled in onDestroy and never recreated, so scope cannot run new coroutines after that
-     * point.
+     * Cancelled in onDestroy, so scope cannot run new coroutines until attachView replaces both for
+     * the next host.
      */
-    private val job: CompletableJob = SupervisorJob()
+    private var job: CompletableJob = SupervisorJob()
 
-    private val coroutineContext: CoroutineContext = job
-        .plus(Dispatchers.Main)
-        .plus(PresenterExceptionHandler(this))
-
-    val scope: CoroutineScope = CoroutineScope(coroutineContext)
+    /** Read this at each launch: a copy kept across onDestroy stays cancelled. */
+    var scope: CoroutineScope = createScope(job)
+        private set
 
     fun attachView(view: HostContract, lifecycle: Lifecycle) {
+        // An earlier host must not tear down the state of the new one. The same lifecycle is left
+        // registered, since removing and adding the observer would replay its callbacks.
+        if (this.hostLifecycle !== lifecycle) {
+            this.hostLifecycle?.removeObserver(this)
+            this.hostLifecycle = lifecycle
+        }
         this.view = view
         // A repeated attach disposes the subscriptions from the earlier attach before replacing
         // them.
         this.subscriptions?.dispose()
         this.subscriptions = CompositeDisposable()
+        // A destroyed lifecycle never calls onDestroy, so nothing would cancel a new job.
+        if (this.job.isCancelled && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            this.job = SupervisorJob()
+            this.scope = createScope(this.job)
+        }
+        // Registering may run callbacks at once, so it comes after everything else is ready.
         lifecycle.addObserver(this)
     }
 
@@ -66,6 +80,8 @@
         // immediately.
         this.subscriptions?.dispose()
         this.job.cancel()
+        this.hostLifecycle?.removeObserver(this)
+        this.hostLifecycle = null
         this.view = null
     }
 
@@ -76,4 +92,11 @@
     override fun onStop(owner: LifecycleOwner) {
         /* nothing */
     }
+
+    private fun createScope(job: CompletableJob): CoroutineScope {
+        val coroutineContext: CoroutineContext = job
+            .plus(Dispatchers.Main)
+            .plus(PresenterExceptionHandler(this))
+        return CoroutineScope(coroutineContext)
+    }
 }
